The API interface only lets a user log in, by password or by SMS code, and read their profile. Nothing lets someone create an account, recover a forgotten password, change the password while logged in, switch to a new phone number, or edit their profile and avatar. Users are stuck with whatever the back office set up for them, and a forgotten password is a dead end. The app needs these account self-service calls, declared in the same style as the existing login calls. It should also be clear which password fields expect the encoded form the login flow already sends.

The interface today is a flat list of Retrofit declarations, and the user-facing part of it is small. There is `loginByPassword` and `loginByCode`, both posting form fields to `user/loginPassword` and `user/login`. There is `sendVerificationCode`, a GET to `sms/verification` with a phone and an int `type`. Finally there are `getUserInfo`, `logout` and `feedback`. Everything else concerns areas, position updates, verification, files, hotels, drafts and photo uploads. So the whole account lifecycle is read-only from the app: a user can prove who they are and read their profile back, but cannot change any of it.

The gap shows in the shape of what exists. `sendVerificationCode` already takes a `type`, so the server clearly issues codes for more than one purpose, yet the only consumer of a code in this interface is `loginByCode`. A user who forgets their password can still get in with a code, but no declared call sets a new password afterwards, so the password login path is effectively lost to them for good. There is also no way to register, so every account has to be created outside the app. Nothing covers a user whose phone number changes either, even though the phone is the login identity.

What I want is a coherent set of account self-service endpoints, placed next to the user calls they belong with. Registration sits beside the two login calls and takes the same `clientType` and `clientVersion` fields that the logins send. Password reset takes a phone, code and new password. Password change takes the old and new password for a logged-in session. Phone change takes the new phone and a code. Profile editing takes a field map, and avatar upload is a multipart call. Two small lookups support multi-step forms: one checks a code before the final submit, and one asks whether a phone is already registered. The second lets the register and reset screens steer the user the right way early.

Every new declaration follows the existing conventions exactly. Form posts carry `@FormUrlEncoded` with `@Field`, the partial profile update uses `@FieldMap` the way `updateDraftNoPhoto` and `addDraft` already do, and the avatar upload is `@Multipart` with a `MultipartBody.Part` plus a `RequestBody` for `clientVersion`, like `addCheckPhoto`. Each method returns a `Flowable` of `ALResult`, so callers keep using the same unwrapping they use everywhere. All of these annotations and body types are already imported, so the imports do not change.

I considered a single generic "update account" endpoint fed by a field map for everything, mirroring `updateDraftNoPhoto`. I reject it for the credential-bearing calls. Reset, password change and phone change each have a fixed set of required inputs, and named `@Field` parameters make a missing code or old password a compile error rather than a server rejection. The field map is right only for the profile edit, where the user may change any subset of fields and the set of editable fields is a server concern.

For return types I reuse what the interface already has rather than inventing entities, which this interface cannot supply anyway. Registration, profile update, avatar upload and phone change answer with `ALResult<User>`, the same as the logins and `getUserInfo`. The caller can then refresh its cached user without a second round trip, which matters most after a phone change because the phone is what the user logs in with. Reset and password change only need success or failure, so they answer with `ALResult<String>` like `logout` and `feedback`. The two lookups are genuinely yes-or-no questions, so they use `ALResult<Boolean>`. That works as long as `ALResult` is an ordinary generic wrapper, which its use with `String`, `User` and `List<Area>` strongly suggests.

The password encoding is the subtle part. In the program, the login flow calls `loginByPassword(phone, PasswordEncoder.encrypt(pwd), ...)`, so the server expects the encoded form in the `password` field, not plain text. The new calls that carry a password must receive the same encoding, or a user would register with one password and fail to log in with it. The interface cannot enforce this, so I document it where callers look. The loginByPassword comment, the register comment and the two password calls each state that the value is the encoded ciphertext, and the header comment gets a sentence saying the same for all account calls.

The same header sentence says every `code` field is one obtained through `sendVerificationCode`. I mend the comment on `sendVerificationCode` to say that `type` names the purpose the code is for. I deliberately do not list the numeric values of `type`, because nothing in this interface defines them and guessing would put false documentation in the code. `loginByCode` had no comment at all, and `loginByPassword` was labelled only as a generic login, so I give each a comment that tells them apart.

Walking one example through: today, if a screen wants to reset the password of 13800000000 using code 123456, there is simply no method to call. Afterwards, `resetPassword("13800000000", "123456", encoded)` posts a form body of `phone=13800000000&code=123456&newPassword=` followed by the encoded value, to `user/resetPassword` relative to the base URL. The response arrives as an `ALResult<String>` whose success the caller checks exactly as it does for `feedback`.

A second example covers the partial profile edit. Calling `updateUserInfo` with a map holding only `name` mapped to some value posts just that one field to `user/update`. Fields the user did not touch are not sent, so the server has no chance of overwriting them with stale values. The response is an `ALResult<User>` carrying the fresh profile.

For edge cases, Retrofit rejects a null value inside a `@FieldMap`, so callers building the profile map must leave untouched fields out rather than mapping them to null. I say "only submit the fields that change" in the comment, which points that way. The avatar part must be built by the caller with a file name so the server treats it as a file. That is the same contract `addDraftWithPhoto` and `addCheckPhoto` already have, so I add nothing special. The two recognition calls with their `@Url` and header handling are unrelated and stay exactly as they are.

Compatibility is straightforward. Adding abstract methods to an interface breaks only hand-written implementations, and this one is obtained as a Retrofit proxy through `ApiClient.getService(AlApi.class)`, so probably nothing implements it by hand. No existing method signature, path, field name or return type changes, so `logout()` on the application's component and `loginByPassword(...)` in the request helper compile and behave as before. Only comments on existing methods change. Retrofit parses each method's annotations when that method is first used, unless eager validation is switched on somewhere, which I would still check in `ApiClient`. Either way the new declarations need to be valid Retrofit, and they are built from the same annotation combinations already proven in this file.

A test should stand up a Retrofit instance over a mock web server and invoke each new method once. It should assert the HTTP method, the relative path, and the exact form or multipart body: for instance that `updatePassword` sends `oldPassword` and `newPassword` and nothing else, and that `isPhoneRegistered` sends `phone` as a query. It should also check that a `Boolean` result deserializes through `ALResult`. One more case should confirm that subscribing twice to the same `Flowable` sends two requests, matching the behaviour the header describes for every endpoint. That guards against anyone later caching these credential calls.

@@ -6,6 +6,10 @@
  * absolute address through @Url, so the base URL is bypassed, and they return Idcard or Passport
  * unwrapped. Form endpoints send @Field or @FieldMap values, uploads send @Multipart parts, and
  * the two synchronize calls pass versionTime as a query so the server can answer relative to it.
+ * The account endpoints cover the self-service flow: registering, resetting a forgotten password
+ * with an SMS code, changing the password while logged in, changing the bound phone and editing
+ * the profile. Every password field they send must already be encoded the same way as the one
+ * passed to loginByPassword, and every code field is one obtained through sendVerificationCode.
  */
 package com.tormero.anlvassistant.c;
 
@@ -44,26 +48,76 @@
  */
 public interface AlApi {
 
-    //用户登录
+    //密码登录（password 为加密后的密文）
     @FormUrlEncoded
     @POST("user/loginPassword")
     Flowable<ALResult<User>> loginByPassword(@Field("phone") String phone, @Field("password") String password, @Field("clientType") int clientType, @Field("clientVersion") String clientVersion);
 
+    //验证码登录
     @FormUrlEncoded
     @POST("user/login")
     Flowable<ALResult<User>> loginByCode(@Field("phone") String phone, @Field("code") String code, @Field("clientType") int clientType, @Field("clientVersion") String clientVersion);
 
-    //发送验证码
+    //检查手机号是否已注册
+    @GET("user/checkPhone")
+    Flowable<ALResult<Boolean>> isPhoneRegistered(@Query("phone") String phone);
+
+    //注册账号（password 为加密后的密文，code 为短信验证码）
+    @FormUrlEncoded
+    @POST("user/register")
+    Flowable<ALResult<User>> register(@Field("phone") String phone,
+                                      @Field("code") String code,
+                                      @Field("password") String password,
+                                      @Field("clientType") int clientType,
+                                      @Field("clientVersion") String clientVersion);
+
+    //发送验证码（type 指明验证码的用途）
     @GET("sms/verification")
     Flowable<ALResult<String>> sendVerificationCode(@Query("phone") String phone, @Query("type") int type);
+
+    //校验验证码（用于分步表单在最终提交前先行校验）
+    @GET("sms/check")
+    Flowable<ALResult<Boolean>> checkVerificationCode(@Query("phone") String phone,
+                                                      @Query("code") String code,
+                                                      @Query("type") int type);
 
     //获取最新个人信息
     @GET("user/info")
     Flowable<ALResult<User>> getUserInfo();
 
+    //更新个人信息（只提交需要修改的字段，值不可为 null）
+    @FormUrlEncoded
+    @POST("user/update")
+    Flowable<ALResult<User>> updateUserInfo(@FieldMap Map<String, String> params);
+
+    //上传头像
+    @Multipart
+    @POST("user/avatar")
+    Flowable<ALResult<User>> updateAvatar(@Part MultipartBody.Part avatar,
+                                          @Part("clientVersion") RequestBody clientVersion);
+
+    //更换绑定手机号（code 为发送到新手机号的验证码）
+    @FormUrlEncoded
+    @POST("user/changePhone")
+    Flowable<ALResult<User>> changePhone(@Field("newPhone") String newPhone,
+                                         @Field("code") String code);
+
     //注销
     @GET("user/logout")
     Flowable<ALResult<String>> logout();
+
+    //找回密码（未登录时凭短信验证码重设，newPassword 为加密后的密文）
+    @FormUrlEncoded
+    @POST("user/resetPassword")
+    Flowable<ALResult<String>> resetPassword(@Field("phone") String phone,
+                                             @Field("code") String code,
+                                             @Field("newPassword") String newPassword);
+
+    //修改密码（已登录，oldPassword 与 newPassword 均为加密后的密文）
+    @FormUrlEncoded
+    @POST("user/updatePassword")
+    Flowable<ALResult<String>> updatePassword(@Field("oldPassword") String oldPassword,
+                                              @Field("newPassword") String newPassword);
 
     //反馈信息
     @FormUrlEncoded
